Submitting an order and confirming a payment are POSTs, and a client that loses the response cannot tell whether the server acted. If it sends the same request again, nothing in the call lets the server recognise the repeat, so a second order or a second confirmation is possible. Callers should be able to attach their own key to the order submission and to both payment confirmations, sent in the Idempotency-Key request header. The key must be optional: calls that give none must keep working and send what they send today. The section updates need no change.

The three POST calls, submit and the two payment confirmations, each take exactly two arguments: the version that fills the path and the body DTO. Those are the only things a caller can say about the request. If the connection drops after the server has received the POST but before the Response arrives, the caller knows only that the call failed. It may or may not have placed an order or confirmed a payment.

Sending the same request again is the natural reaction, and that is where the gap is. The second POST has the same path and the same body as the first, and nothing at this level marks it as a repeat. A body DTO might hold some identifier the server can use, but that would have to be checked, and these signatures promise no such thing. A key chosen by the caller and kept across repeats gives the server something definite to compare.

I limit this to the three POSTs. According to the overview comment, each PATCH sends one section's body and gets back the whole CheckoutResponseDto, so repeating one probably just sets the same section to the same value. Placing an order and confirming a payment are the operations where a repeat can have a lasting effect. Adding the parameter to every method would only add noise.

For the mechanism I choose a nullable parameter annotated with Header. Retrofit leaves the header out when the value is null, so a default of null expresses "no key" without a second method. A Headers annotation on the method would not work, because its value is fixed at compile time and the key must differ between attempts. An interceptor could generate a key for each request, but it does not know whether a new call is a repeat or a fresh attempt; only the caller does. Putting the key into the body would change the request DTOs and the JSON the server reads, which is a larger step than this needs.

Take submit with version "v3" and some body. Today it sends a POST to /api/v3/checkout/submit-app with that body and no key, and with the new signature the same call sends the same request. If the caller also passes "order-17" as idempotencyKey, the path and body are unchanged and the request carries Idempotency-Key: order-17. A second call with the same three arguments carries the same header, so the server can match the two. Today that second call has no argument in which to put "order-17".

Compatibility rests on the new parameter being last and having a default. CheckoutClient calls these methods from Kotlin, so its calls compile as they stand whether they pass arguments by name or by position. The Java factory only hands the interface class to Retrofit's create, which the additional parameter does not disturb. CheckoutClient passes no key yet, so nothing changes at run time until it chooses to.

There are some edges to respect. An empty string is not null, so it would go out as a header with an empty value; callers should pass null when they have no key. OkHttp rejects header values containing characters such as line breaks, so a plain UUID string is a sensible choice. A key also has to change once the body changes, otherwise a server could treat a different order as a repeat of the old one. I put that rule in the comments, because the signature cannot enforce it. Whether the server honours the header still has to be confirmed; without that support, the key protects nothing.

A test should run each of the three methods against a mock web server twice. Without a key, the recorded request must have no Idempotency-Key header at all, rather than an empty one. With "order-17", it must have that header exactly once with that value, while the path and body match those of the first request. The test should cover all three methods separately, since each carries its own annotation and a misspelled header name in one of them would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * function returning the raw Response so the caller reads status and body itself. Every path
  * starts with an apiVersion segment filled from the first argument. A GET reads the checkout, and
  * each PATCH call sends one section's request body and gets back the whole CheckoutResponseDto.
- * Submit and the two payment confirmations are POSTs with their own result types.
+ * Submit and the two payment confirmations are POSTs with their own result types. Each of these
+ * three can carry an Idempotency-Key header, by which a server that honours it recognises a
+ * repeated request.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
 import cz.ixlatia.api.dto.response.order.CheckoutComConfirmResultDto
 import cz.ixlatia.api.dto.response.order.PayPalPaymentResultDto
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PATCH
 import retrofit2.http.Path
@@ -44,11 +47,16 @@
     /**
      * Submitting is a POST and returns a CheckoutSubmitResponseDto rather than the updated
      * checkout.
+     *
+     * @param idempotencyKey identifies one attempt to place the order. Pass the same key when the
+     * same body is sent again, for example after a lost response, and a new key once the body has
+     * changed. With null, the default, Retrofit leaves the header out.
      */
     @POST("/api/{apiVersion}/checkout/submit-app")
     suspend fun submit(
         @Path("apiVersion") version: String,
         @Body params: CheckoutSubmitRequestDto,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<CheckoutSubmitResponseDto>
 
     /**
@@ -100,20 +108,30 @@
     /**
      * Payment confirmations sit under /payment rather than /checkout; the PayPal one returns a
      * PayPalPaymentResultDto.
+     *
+     * @param idempotencyKey identifies one confirmation of one payment. Pass the same key when the
+     * same confirmation is sent again, and do not reuse the key of the order submission. With
+     * null, the default, Retrofit leaves the header out.
      */
     @POST("/api/{apiVersion}/payment/paypal/confirm-app")
     suspend fun confirmPayPal(
         @Path("apiVersion") version: String,
         @Body params: CheckoutConfirmPayPalRequestDto,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<PayPalPaymentResultDto>
 
     /**
      * Shares the /payment prefix, but both the request and the result use the CheckoutCom types.
+     *
+     * @param idempotencyKey identifies one confirmation of one payment. Pass the same key when the
+     * same confirmation is sent again, and do not reuse the key of the order submission. With
+     * null, the default, Retrofit leaves the header out.
      */
     @POST("/api/{apiVersion}/payment/checkout/confirm-app")
     suspend fun confirmCheckoutCom(
         @Path("apiVersion") version: String,
         @Body params: CheckoutConfirmCheckoutComRequestDto,
+        @Header("Idempotency-Key") idempotencyKey: String? = null,
     ): Response<CheckoutComConfirmResultDto>
 
     /**
